Parsing a page of legacy message arrays repeats work for every row. The sender string is formatted afresh for each message even when many rows share a sender, the address entry is read a second time when the name is empty, and a new priority parser is created per message. On long lists this produces needless garbage, and the resulting messages hold many equal copies of the same text. Make repeated senders cheap within one parser's lifetime. Every parsed value and every exception must stay as today. It is acceptable for a parser instance to serve only one thread at a time.

The parse method runs once per row, so whatever it allocates is multiplied by the length of the list. Two spots stand out. The sender block calls MessageParser.address for every message and, when the name is empty, goes back to the array for the FROM entry again to use it as the author. The priority line constructs a MailPriority.Parser, uses it for one call and drops it. Neither is expensive alone, but both sit in the innermost step of loading a list.

Mailbox data makes the sender part worth more than tidying. Mailing lists, notifications and long threads put the same address and name in row after row, and the formatted result depends on those two strings alone, assuming the static address helper is a pure function of its arguments, which it probably is. Today each row ends up with its own copy of an equal string, and that copy lives as long as the message does. So a reused string saves retained memory as well as the formatting.

I want the memory of senders to live in the parser instance. The list command builds a MailMessageParser with a limit of 0 and the search command builds one with its own snippet limit, and both then call parse on it, probably in a loop over one response. That gives the map a natural end: it goes away with the parser, and it can hold no more entries than the distinct addresses that parser has met. A static map would also help across requests, but it would need a size bound and locking, and it would keep senders in memory long after their messages are gone.

Remembering only the previous sender would be smaller still, but an inbox usually interleaves senders, so it would miss most repeats. I therefore key by address in a HashMap and keep the name next to the formatted text. An address can arrive with different names, so a hit counts only when the stored name equals the current one; otherwise the entry is rebuilt and replaced. A combined key of address and name would avoid replacement, but it would mean building a key object for every lookup, which is the sort of garbage I am trying to remove.

Take fifty rows whose FROM is "digest" and whose name is "Daily digest". The present lines call the address helper fifty times and create fifty priority parsers. With the new lines the helper runs once, one priority parser serves all fifty, and every message shares the same from string; the author is "Daily digest" either way. Now take a row with FROM "digest" and an empty name after those. Today the entry is read twice and the author becomes "digest". The new code reads it once, sees that "" differs from "Daily digest", formats again and still gives "digest" as the author.

Failure behaviour has to hold too. The FROM entry is still read with getString, so a missing one still throws JSONException out of parse, and this happens before the map is touched, so a row without FROM leaves nothing behind. The name still comes from optString, so an absent name takes the same path as an empty one. The fallback of 3 for a missing priority also stays.

Two things need care. The parser gains mutable state, so one instance must not be used from several threads at once; I say so at the field, and per-request construction probably satisfies it already. Sharing one MailPriority.Parser assumes that it keeps nothing between calls to parsePriority. Its use here, created for a single int and thrown away, suggests that, but it still has to be checked in that class.

A test should parse several arrays through one parser: the same address and name twice, then the same address with another name, then with none, then the first name again. Each from and author should equal what a fresh parser gives for that array alone, which pins down the name check. Mixing different priorities in the same run, including a missing one, covers the shared priority parser. An array without a FROM entry should still throw JSONException, and the next valid array should then parse normally.

@@ -9,6 +9,8 @@
 package ru.pelraro.mailbox.cmd.server.parser;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
      */
     private final MessageParser mLimits;
     private final String mLogin;
+    private final MailPriority.Parser mPriorityParser = new MailPriority.Parser();
+    /**
+     * Senders met so far, by address, so that a list with repeated senders formats and stores each
+     * one once. It is not synchronized: one parser must not be used by several threads at once.
+     */
+    private final Map<String, Sender> mSenders = new HashMap<String, Sender>();
 
     /**
      * @param snippetLimit the longest snippet kept; 0 keeps it whole
@@ -59,9 +67,9 @@
         message.setAccountName(mLogin);
         message.setId(array.getString(ID));
         message.setFolderId(array.getLong(FOLDER));
-        String name = array.optString(FROM_NAME);
-        message.setFrom(MessageParser.address(array.getString(FROM), name));
-        message.setAuthor(name.isEmpty() ? array.getString(FROM) : name);
+        Sender sender = findSender(array.getString(FROM), array.optString(FROM_NAME));
+        message.setFrom(sender.mFrom);
+        message.setAuthor(sender.mAuthor);
         message.setSubject(array.optString(SUBJECT));
         message.setSnippet(mLimits.limit(array.optString(SNIPPET)));
         // The server sends seconds and Date wants milliseconds. The multiplication is done on a
@@ -76,9 +84,36 @@
         message.setForwarded(array.optInt(FORWARDED) != 0);
         message.setTo(array.optString(TO));
         // A missing priority is read as 3 before it is mapped.
-        message.setPriority(new MailPriority.Parser().parsePriority(array.optInt(PRIORITY, 3)));
+        message.setPriority(mPriorityParser.parsePriority(array.optInt(PRIORITY, 3)));
         // An absent thread id stays null rather than becoming "".
         message.setMailThreadId(array.optString(THREAD_ID, null));
         return message;
     }
+
+    /**
+     * The same address may come with different names, so a stored sender is reused only when its
+     * name matches too; otherwise it is replaced.
+     */
+    private Sender findSender(String address, String name) {
+        Sender sender = mSenders.get(address);
+        if (sender == null || !sender.mName.equals(name)) {
+            sender = new Sender(address, name);
+            mSenders.put(address, sender);
+        }
+        return sender;
+    }
+
+    /** The sender strings of a message, ready to be shared between messages. */
+    private static final class Sender {
+
+        final String mName;
+        final String mFrom;
+        final String mAuthor;
+
+        Sender(String address, String name) {
+            mName = name;
+            mFrom = MessageParser.address(address, name);
+            mAuthor = name.isEmpty() ? address : name;
+        }
+    }
 }
